Two outcomes of the Bluetooth check are never reported to the activity. If the user turns down the system request to switch Bluetooth on, the base activity says nothing, so screens just sit there waiting. On a device without any Bluetooth hardware, the check still fires the enable request as if Bluetooth were merely off, so the user is asked to enable something that cannot exist. Subclasses need to hear about both outcomes so they can explain the situation or offer another try. Nothing should change for subclasses that ignore the new outcomes.

Today checkAndEnableBluetooth decides everything from isBluetoothEnabled. Despite its name, that method returns true when the adapter is null or switched off. A true result launches ACTION_REQUEST_ENABLE with request code 100. A false result calls onBluetoothEnabled straight away. The answer to the request comes back in onActivityResult under case 100. Only RESULT_OK does anything there, and it calls onBluetoothEnabled. The comment says plainly that any other result produces no callback.

That leaves two holes. The first is the declined request. A subclass that started the flow through checkBluetoothEnabled gets no signal at all when the user taps "no". It cannot tell "the user refused" from "still waiting". The second is hardware without Bluetooth. mBtAdapter comes from BluetoothAdapter.getDefaultAdapter() and is null on such devices. The null is folded into the "off" case, so the enable dialog is launched for hardware that does not exist. At best the system shows nothing useful, and the subclass again hears nothing back.

I considered calling onBluetoothDisabled in both situations, since the hook already exists. I decided against it. ServiceActivity overrides onBluetoothDisabled, and on the "boontaeve" product type that hook also receives live Off events from the state stream. Routing a refused dialog or missing hardware through it would change what that subclass does today. It would also merge three different situations into one. Two new overridable hooks with empty default bodies keep existing subclasses behaving exactly as before, and let a subclass handle each case on its own terms. The hooks are onBluetoothEnableDeclined and onBluetoothNotSupported. They follow the same "empty, override in child" pattern as onBluetoothEnabled and onBluetoothDisabled. I am not adding them to the BluetoothStateListener interface, because that interface is probably shared with other implementers that do not need them.

For the refusal, onActivityResult gains an else branch on the RESULT_OK check that calls onBluetoothEnableDeclined. Any result code other than RESULT_OK counts as declined. In practice that means RESULT_CANCELED, which the system returns when the user answers no or backs out. The default branch that forwards other request codes to super stays as it is.

While touching this, I am replacing the literal 100 with a private constant, REQUEST_ENABLE_BT. The existing comment warns that the value in startActivityForResult and the value in the switch must stay equal. A shared constant makes that true by construction instead of by discipline. The value stays 100, so nothing about request-code routing changes for subclasses. The constant is private because nothing outside this class should start this request.

For missing hardware, checkAndEnableBluetooth gets an early check before the existing isBluetoothEnabled test. When there is no adapter, it logs, calls onBluetoothNotSupported and returns without launching any intent. I am also adding a small public isBluetoothSupported that returns mBtAdapter != null. The early check uses it, and subclasses can use it to hide Bluetooth-only UI without reaching into the package-private field.

I am placing the check in checkAndEnableBluetooth rather than at the top of checkBluetoothEnabled on purpose. The permission branches call checkAndEnableBluetooth only after permissions are granted. On Android 12 and later they also reset the request count around that call, and the branch for a count below 3 calls setPermissionRequestCount(0) after checkAndEnableBluetooth returns, so the early return does not skip it. The permission utility's set of permissions may well include more than Bluetooth, for example location for scanning. That still has to be checked. Skipping the permission flow entirely on devices without Bluetooth could therefore change behaviour that other screens rely on. Keeping the check after the permission step changes only what happens once the flow reaches the Bluetooth decision.

isBluetoothEnabled keeps its body and its javadoc, because it still returns true for a null adapter. Its inline example now says the wrong thing, though: it claims an absent adapter "triggers the enable request". I will reword it so an adapter that is off triggers the request, while an absent one is reported through onBluetoothNotSupported before isBluetoothEnabled is consulted. The class header also describes checkAndEnableBluetooth as having only two outcomes, and the field comment on mBtAdapter says only that isBluetoothEnabled treats null the same as switched off. Both get corrected to mention the unsupported path, and the class header also gets the declined callback.

Two examples. On a phone with Bluetooth off, permissions granted, where the user taps "deny" on the system prompt, the result is RESULT_CANCELED under code 100. Today nothing is called. With the change, onBluetoothEnableDeclined runs. On a device where getDefaultAdapter() returns null, checkBluetoothEnabled with granted permissions currently reaches isBluetoothEnabled, gets true and fires ACTION_REQUEST_ENABLE. With the change it calls onBluetoothNotSupported and starts no activity. A phone with Bluetooth already on still gets onBluetoothEnabled immediately, and RESULT_OK still gets onBluetoothEnabled.

Edge cases matter more on the state stream side than here. observeBluetoothState is unaffected: it only maps On and Off events to the existing hooks. A declined dialog therefore never produces a duplicate callback from the stream, since Bluetooth simply stays off and no Off transition occurs. When the user accepts, the "boontaeve" variant may receive onBluetoothEnabled twice, once from the result and once from the stream. That behaviour already exists and is untouched. A subclass that overrides onActivityResult and calls super still gets the declined hook, because the dispatch happens in this class's case for REQUEST_ENABLE_BT.

A test should pin down four things. onActivityResult with REQUEST_ENABLE_BT and RESULT_OK calls only onBluetoothEnabled. The same request code with RESULT_CANCELED calls only onBluetoothEnableDeclined. An unrelated request code reaches super and neither hook. A null mBtAdapter makes checkAndEnableBluetooth call onBluetoothNotSupported without starting an activity. A Robolectric shadow of BluetoothAdapter, set to absent, off and on, would cover the three branches of checkAndEnableBluetooth.

@@ -3,8 +3,10 @@
  * reports the result through onBluetoothEnabled and onBluetoothDisabled, which subclasses
  * override. checkBluetoothEnabled chooses between three paths: requesting permissions, showing a
  * dialog that opens the app settings, or calling checkAndEnableBluetooth. checkAndEnableBluetooth
- * either launches the system enable request, whose answer comes back in onActivityResult under
- * request code 100, or reports enabled at once. For the "boontaeve" product type, onCreate also
+ * reports onBluetoothNotSupported when the device has no adapter, otherwise it either launches the
+ * system enable request, whose answer comes back in onActivityResult under REQUEST_ENABLE_BT and
+ * ends in onBluetoothEnabled or onBluetoothEnableDeclined, or reports enabled at once. For the
+ * "boontaeve" product type, onCreate also
  * subscribes to the Bluetooth state stream from getBtManager, so live On and Off changes reach the
  * same two hooks, and onDestroy disposes of that subscription. Location dialog and location check
  * helpers are offered for subclasses.
@@ -37,8 +39,14 @@
 public abstract class BluetoothActivity extends BaseActivity implements BluetoothStateListener {
     private static final String TAG = BluetoothActivity.class.getSimpleName();
     /**
-     * Default adapter captured in init; it is null on hardware without Bluetooth, and
-     * isBluetoothEnabled treats null the same as switched off.
+     * Request code for the system enable request; checkAndEnableBluetooth starts it and
+     * onActivityResult matches on it.
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+    /**
+     * Default adapter captured in init; it is null on hardware without Bluetooth.
+     * checkAndEnableBluetooth reports that case through onBluetoothNotSupported, while
+     * isBluetoothEnabled still treats null the same as switched off.
      */
     BluetoothAdapter mBtAdapter;
     /**
@@ -67,13 +75,15 @@
     @Override
     protected void onActivityResult(int requestCode, int requestResultCode, Intent data) {
         switch (requestCode) {
-            // 100 is the request code that checkAndEnableBluetooth passes with
-            // ACTION_REQUEST_ENABLE; the two must stay equal, or the user's answer falls through
-            // to the superclass. Any result other than RESULT_OK produces no callback.
-            case 100:
+            // REQUEST_ENABLE_BT is the request code that checkAndEnableBluetooth passes with
+            // ACTION_REQUEST_ENABLE. RESULT_OK reports enabled; any other result means the user
+            // turned the request down and is reported through onBluetoothEnableDeclined.
+            case REQUEST_ENABLE_BT:
 
                 if (requestResultCode == RESULT_OK) {
                     onBluetoothEnabled();
+                } else {
+                    onBluetoothEnableDeclined();
                 }
 
                 break;
@@ -135,12 +145,38 @@
     }
 
     /**
+     * Called when the user answers the system enable request with anything other than
+     * RESULT_OK, so Bluetooth stays off. Empty by default; override to explain why Bluetooth
+     * is needed or to offer another try.
+     */
+    public void onBluetoothEnableDeclined() {
+        //by default empty need to implement in child class
+    }
+
+    /**
+     * Called once the permission step of checkBluetoothEnabled is passed and the device turns
+     * out to have no Bluetooth adapter at all. No enable request is started in that case.
+     * Empty by default.
+     */
+    public void onBluetoothNotSupported() {
+        //by default empty need to implement in child class
+    }
+
+    /**
+     * @return true when the device has a Bluetooth adapter
+     */
+    public boolean isBluetoothSupported() {
+        return mBtAdapter != null;
+    }
+
+    /**
      * @return true when there is no Bluetooth adapter or Bluetooth is switched off
      */
     private boolean isBluetoothEnabled() {
         // For example, an adapter that is present and on gives false, so checkAndEnableBluetooth
-        // reports enabled directly; an adapter that is off or absent gives true and triggers the
-        // enable request.
+        // reports enabled directly; an adapter that is off gives true and triggers the enable
+        // request. An absent adapter also gives true, but checkAndEnableBluetooth reports it
+        // through onBluetoothNotSupported before asking here.
         return mBtAdapter == null || !mBtAdapter.isEnabled();
     }
 
@@ -194,10 +230,16 @@
     }
 
     private void checkAndEnableBluetooth() {
+        // Without an adapter there is nothing to enable, so no system request is started
+        if (!isBluetoothSupported()) {
+            Log.d(TAG, "checkBluetoothEnabled  no Bluetooth adapter");
+            onBluetoothNotSupported();
+            return;
+        }
         //notify activity if Bluetooth is already enabled
         if (isBluetoothEnabled()) {
-            // The user's answer returns through onActivityResult with request code 100.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+            // The user's answer returns through onActivityResult with REQUEST_ENABLE_BT.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             Log.d(TAG, "checkBluetoothEnabled  enabled");
             onBluetoothEnabled();
